When the events screen comes up empty, nothing says why. The loader writes only a bare exception name of dots and a stack trace to standard output, which carries no tag and cannot be filtered in logcat. A failed download looks the same as a feed that has no events, and a skipped load (no connection) leaves no trace at all. A malformed event crashes the task with no hint of which entry caused it. Loading should report through the platform log under one tag: whether it ran, where it fetched from, how many events it read, how long it took, and why it failed.

The loader runs in three stages. `onCreate` asks `WebUtil.getInternetStaus` whether a connection is available. If one is, it starts `ReadXmlEventData`. If not, it shows the alert dialog. That second branch writes nothing to any log. `doInBackground` builds a URL from `XmlFileUrl.EventUrl`, parses it and walks the top-level elements. Five separate catch blocks each print a string such as "IOException........." with `System.out.println` and then call `printStackTrace`. `onPostExecute` adds whatever was read, notifies the adapter, and shows "No Events" when the list is empty.

Three diagnostic gaps follow from this. First, standard output on Android goes to logcat under a generic tag at info level. A line of dots next to an exception class name does not say which feed failed or what the screen does next. Second, every catch block falls through to `return null`, so `onPostExecute` cannot tell a failed load from a successful parse of an empty feed. Both show the same "No Events" text and leave nothing to compare. Third, the existing comment notes that an event with fewer than seven children throws an `IndexOutOfBoundsException` that no catch block handles. When that happens, the only trace is the framework's crash report from the task's worker thread. Nothing says which event index was short or how many children it had.

I want the screen to report its own story under one tag. I will add `import android.util.Log` and a `private static final String TAG = "EventActivity"` next to the other fields. Every message from this screen then filters together, and the five ad hoc strings go away.

In `onCreate`, the connected branch logs at debug that loading starts and names the URL it will fetch. The other branch logs a warning that no connection was reported and that the list stays empty. The comment above that block already says the "No Events" text never appears in that case, because `onPostExecute` never runs. So this warning is the only sign in the log that the load was skipped rather than failed.

To let `onPostExecute` tell failure from emptiness, the task gets two fields: a `loadFailure` string and a `startTime` long. `onPreExecute` records `System.currentTimeMillis()` and logs at debug that the load is starting. Each catch block sets `loadFailure` to a short, specific description and passes it with the exception to `Log.e`. That replaces the println and `printStackTrace` pair. `onPostExecute` runs on the UI thread after `doInBackground` returns, and AsyncTask orders those calls, so reading the field there needs no synchronisation. It then logs either a warning with the elapsed time and the failure text, or an info line with the number of events read and the elapsed time. When it goes on to show "No Events", it logs that too.

I considered folding the failure into the task's result type instead, by changing `AsyncTask<Void, Void, Void>` to return a status. That would change the signatures of `doInBackground` and `onPostExecute`, and the comment there explicitly says both paths return null. A field keeps the generic types and return values exactly as they are. It is also the lighter change for what is purely a diagnostic need.

I also considered catching the `IndexOutOfBoundsException` so a short event is skipped instead of crashing. That would change behaviour: the task would no longer fail, and the list would show a partial feed. That is a separate decision, not a logging one. So inside the loop I only check `eventAttribute.size() < 7` before the positional reads. When it is short, I log an error naming the event index and its child count, then let the existing `get` calls throw exactly as before. The comment about unhandled `IndexOutOfBoundsException` therefore stays true, and I leave it alone. The sentence "Errors are only printed and both paths return null" does become false, so I rewrite it to say errors are logged and recorded for `onPostExecute`, and that both paths still return null.

Inside `doInBackground` I also log the resolved `stringUrl` before parsing, and the number of top-level elements afterwards. A feed that parses but has zero elements then shows up as "0 elements" rather than as silence. After each `readEvents.add(obj)` I log the index and title at verbose level. These messages still build a string and make a log call for each event in normal builds, and they let someone check the positional mapping when a title appears in the wrong column. After the loop I log at debug how many events were parsed.

The failure texts should carry the cause without leaking anything new. For `MalformedURLException`, `IOException` and `URISyntaxException` I include `XmlFileUrl.EventUrl`, which the code already uses and which `onCreate` also logs. For `ParserConfigurationException` and `SAXException` a plain description is enough. `Log.e` with the throwable prints the message, and for a SAX parse error the message usually includes the position.

Here is the first example: the feed is unreachable, so `parser.parse` throws an `IOException`. Today standard output gets "IOException........." and a stack trace, and the screen shows "No Events" with nothing else to go on. With the new lines, `Log.e` under `EventActivity` reads "could not read event feed " followed by the feed URL, with the stack trace attached. Then `onPostExecute` warns "Event load failed after N ms: could not read event feed …" and logs that the list is empty. `readEvents` is empty in this case because the exception comes from the parse, before the loop.

The second example: the feed has three events and the one at index 2 has only six children. Today the first two are read silently, then `get(6)` throws and the task crashes, and the crash report shows only an index error. With the new lines, the log shows the URL, "Feed contains 3 elements", verbose lines for events 0 and 1, and then an error that event 2 has 6 child elements, expected 7. The same exception follows, so the crash itself is unchanged.

Edge cases: `loadFailure` stays null on the success path, even when the feed yields zero events. In that case the info line reports 0 events and the empty-list line follows, which is exactly the distinction I want. `startTime` is always set before `onPostExecute` runs, because `onPreExecute` runs first on the UI thread. The scroll listener, the back-key handling and the static `events` and `eventAdapter` fields that `EventAdapter` reads are untouched. The UI text, the dialog and the values handed to `RALSATOEvent` stay exactly the same. The one difference a caller could notice is that these messages go to logcat under the new tag instead of to standard output.

A test of the task should check three cases. An IOException from the parser leaves `loadFailure` non-null and the list empty. A well-formed empty feed leaves `loadFailure` null. A short event still raises `IndexOutOfBoundsException` after the error is logged.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +54,8 @@
 	public ListView list_event;
 	// Create typeface for our use.
 	Typeface tfsemiBold;
+	// Tag for every log message written by this screen and its loader.
+	private static final String TAG = "EventActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,12 @@
 		// the list stays empty, and no "No Events" text appears because onPostExecute never runs.
 		boolean internetStatus = WebUtil.getInternetStaus(this);
 		if (internetStatus) {
+			Log.d(TAG, "Connection available, loading events from "
+					+ XmlFileUrl.EventUrl);
 			new ReadXmlEventData().execute();
 
 		} else {
+			Log.w(TAG, "No connection reported, events not loaded and list left empty");
 			WebUtil.mkAlartDialog(this);
 		}
 
@@ -167,12 +173,18 @@
 	class ReadXmlEventData extends AsyncTask<Void, Void, Void> {
 		Dialog dialog;
 		ArrayList<RALSATOEvent> readEvents = new ArrayList<RALSATOEvent>();
+		// Set by doInBackground() when loading fails, so onPostExecute() can tell a failed
+		// load from an empty feed in the log. Stays null on success.
+		String loadFailure;
+		long startTime;
 
 		/** Method is called just before call to doInbackground() method starts */
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "Starting event load");
 			dialog = ProgressDialog.show(EventActivity.this, "",
 					"Loading data...");
 			dialog.show();
@@ -188,9 +200,18 @@
 			dialog.dismiss();
 			events.addAll(readEvents);
 			eventAdapter.notifyDataSetChanged();
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (loadFailure != null) {
+				Log.w(TAG, "Event load failed after " + elapsed + " ms: "
+						+ loadFailure);
+			} else {
+				Log.i(TAG, "Loaded " + readEvents.size() + " events in "
+						+ elapsed + " ms");
+			}
 			// The "No Events" text appears whenever the list is empty, including after a failed
 			// download or parse.
 			if (events.size() == 0) {
+				Log.d(TAG, "Event list is empty, showing No Events");
 				TextView txtNoEvents = (TextView) findViewById(R.id.txtNoData);
 				txtNoEvents.setText("No Events");
 				txtNoEvents.setVisibility(View.VISIBLE);
@@ -210,6 +231,7 @@
 				URL url = new URL(XmlFileUrl.EventUrl);
 				URI uri = url.toURI();
 				String stringUrl = uri.toString();
+				Log.d(TAG, "Fetching event feed " + stringUrl);
 
 				XmlParser parser = new XmlParser();
 
@@ -217,12 +239,18 @@
 
 				ArrayList<XmlElement> EventElements = XMLFileElement
 						.getElements();
+				Log.d(TAG, "Feed contains " + EventElements.size() + " elements");
 
 				for (int i = 0; i < EventElements.size(); i++) {
 
 					XmlElement event = EventElements.get(i);
 
 					ArrayList<XmlElement> eventAttribute = event.getElements();
+					// Name the offending event before the positional reads below fail on it.
+					if (eventAttribute.size() < 7) {
+						Log.e(TAG, "Event " + i + " has " + eventAttribute.size()
+								+ " child elements, expected 7; reading it will fail");
+					}
 					// Children are read by position: 0 title, 1 location, 2 type, 3 time, 4 date,
 					// 5 more-details link, 6 show-interest link. An event with fewer than
 					// seven children throws IndexOutOfBoundsException, which none of the catch
@@ -239,28 +267,33 @@
 					RALSATOEvent obj=new RALSATOEvent(title.getValue(), location.getValue(),
 								event_type.getValue(), event_date.getValue(),event_time.getValue(),show_interest_link.getValue(), more_details_link.getValue());
 					readEvents.add(obj);
+					Log.v(TAG, "Event " + i + ": " + title.getValue());
 
 				}
 
-				// Errors are only printed and both paths return null, so onPostExecute runs the
-				// same way whether or not loading succeeded.
+				Log.d(TAG, "Parsed " + readEvents.size() + " events");
+
+				// Errors are logged and recorded in loadFailure for onPostExecute, and both paths
+				// return null, so onPostExecute updates the list the same way whether or not
+				// loading succeeded.
 				return null;
 
 			} catch (MalformedURLException e) {
-				System.out.println("MalformedURLException.........");
-				e.printStackTrace();
+				loadFailure = "malformed event feed URL " + XmlFileUrl.EventUrl;
+				Log.e(TAG, loadFailure, e);
 			} catch (ParserConfigurationException e) {
-				System.out.println("ParserConfigurationException.........");
-				e.printStackTrace();
+				loadFailure = "XML parser could not be configured";
+				Log.e(TAG, loadFailure, e);
 			} catch (SAXException e) {
-				System.out.println("SAXException........");
-				e.printStackTrace();
+				loadFailure = "event feed is not well-formed XML";
+				Log.e(TAG, loadFailure, e);
 			} catch (IOException e) {
-				System.out.println("IOException.........");
-				e.printStackTrace();
+				loadFailure = "could not read event feed " + XmlFileUrl.EventUrl;
+				Log.e(TAG, loadFailure, e);
 			} catch (URISyntaxException e) {
-				System.out.println("URISyntaxException.........");
-				e.printStackTrace();
+				loadFailure = "event feed URL is not a valid URI "
+						+ XmlFileUrl.EventUrl;
+				Log.e(TAG, loadFailure, e);
 			}
 
 			return null;
